The voucher screen always opens with an empty field, so a user who comes from a promotion or a message has to retype a code the app already knows. Let the app open the screen with a code already filled in, ready for the user to confirm. It must never be redeemed without the user acting. The code in the field should survive the screen being recreated, and a used code must not reappear. The keyboard's Done key should also follow the same validity rule as the button, since today it redeems even when the button is disabled.

At present the screen has only one source for the code, which is the user's typing. Nothing at the end of onCreate looks at the launching intent: the last step there is initValidate(), and the companion object offers only the two result constants. A caller that already holds a code therefore has nowhere to put it. Navigator builds a bare intent for this activity, and that has to keep opening an empty screen exactly as it does now.

The smallest useful shape is an optional code carried in the intent, with a factory in the companion object that knows the key. I prefer the factory to a public key because callers then cannot misspell it or put the wrong type under it. The code parameter defaults to null, and a null or blank code puts no extra in the intent at all, so such a launch is the same as a plain one. The existing constants stay untouched, since PaymentsListActivity uses RESPONSE_FOR_RESULT.

The screen should fill the field and stop there. Redeeming straight away would save a tap, but it would spend a voucher because a screen was opened, possibly on the wrong account or by accident. Leaving the final step to the button or the Done key keeps that decision with the user, and it also means the analytics event in addToAccount still records a deliberate action.

Order matters when the field is filled. The button takes its enabled state from the emissions of isValidAndNotEmpty(), which initValidate() subscribes to. If I set the text before that subscription and the stream reports only later changes, the button could stay in a stale state with a good code in the field. Filling the field after initValidate() works whether the stream starts with the current value or only with the next change, provided setText on this field reaches the stream the way typing does. It probably does, but that is worth confirming on a device.

The Done key needs attention as part of this. Its callback calls addToAccount() unconditionally, while the button is disabled and made unclickable whenever validation reports false. The comment in initValidate() says as much: an invalid code blocks only the button. That gap is easy to overlook while every code is typed by hand, but a code handed in from elsewhere can be malformed or out of date, and one press of Done would send it regardless.

I make Done check the button's isEnabled rather than keep a separate validity flag. The button already holds the latest result of validation, so a second copy would be one more thing to keep in step. I put the check in the Done callback and not in addToAccount(), because a disabled button does not deliver clicks anyway and the function can stay a plain "redeem this" step. The comment in initValidate() has to change with it, because it would otherwise describe the old asymmetry.

Recreation is the other trap. On rotation the activity is created again with the same intent, so reading the extra on every onCreate would bring back a code the user has already redeemed or deliberately erased. The extra is therefore read only when savedInstanceState is null, meaning a fresh launch. On a recreated screen the saved text decides, even when it is empty.

That in turn means the field's text must be in the saved state. The input may well save itself, as ordinary text fields with an id do, but I do not want the handed-in code to depend on that, so onSaveInstanceState stores it explicitly. If the view also restores its own text, both hold the same value and nothing conflicts. One thing still has to be checked: if the last redemption result is delivered again to a recreated screen, its success handling probably clears the field, which would wipe a second code typed in the meantime.

Take a launch with " AB12 ". Today no extra is read, so the field is empty and the user types the code. With the change the factory stores " AB12 ", the first creation trims it, and the field shows "AB12"; if validation accepts it the button is enabled, and nothing is sent until the user acts. Trimming here matches the comment in addToAccount(), which says " AB12 " is sent as "AB12". If the user then erases the code and rotates, the saved text is "", the extra is ignored, and the field stays empty.

Now take an empty field for which validation has reported false. Today pressing Done calls addToAccount(), which reports "VOUCHER_REDEEM" and goes on to the redemption. With the change isEnabled is false, so Done does nothing, just as tapping the disabled button does nothing. With a valid code the flag is true and Done behaves as before. If the validation stream turned out to be delayed, a very quick Done after the last character would be ignored, which seems acceptable because the button behaves the same way.

I leave letter case alone when filling the field. Any casing rule belongs to the input itself, and converting here would create a second rule that could drift from it. I also do not deal with a new intent reaching an instance that is already open, since that depends on how the activity is launched, and the factory builds an ordinary intent with no launch flags.

Tests should pin down a plain launch and a launch with a blank code, both giving an empty field; a launch with " AB12 " giving "AB12" with no redemption requested; and a recreation after the field has been emptied, which must not bring the code back. A typed code should survive recreation as well. For Done, one case with the button disabled should expect no redemption and no analytics event, and one with it enabled should expect exactly one of each.

@@ -4,10 +4,14 @@
  * and watches the voucher result to update that credit, clear the field and play an animation. The
  * Done key and the button both call addToAccount, which logs an analytics event and asks the
  * payment view model to redeem the code. The button is enabled only while the validation stream
- * reports a valid, non-empty code.
+ * reports a valid, non-empty code, and the Done key redeems only while the button is enabled. The
+ * screen can be opened with a code already in the field, see newIntent. Such a code is only filled
+ * in and never redeemed by itself. The text of the field is kept when the activity is recreated.
  */
 package it.talvelix.ui.view.payments
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
@@ -92,17 +96,29 @@
         binding.voucherCode.setHint(getString(R.string.add_voucher_hint))
 
         binding.voucherCode.onDone(consumer = {
-            addToAccount()
+            // The button carries the latest validation result, so Done follows the same rule and
+            // cannot redeem a code that the button refuses.
+            if ((binding.addToAccount.root as Button).isEnabled) addToAccount()
         })
 
         binding.addToAccount.root.click { addToAccount() }
 
         initValidate()
+        // The field is filled after the validation stream is subscribed, so the button reflects
+        // the filled-in code as it would a typed one.
+        fillInitialCode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty text is stored too: it tells a recreated screen that the code was used or
+        // erased.
+        outState.putString(STATE_VOUCHER_CODE, binding.voucherCode.getText())
     }
 
     private fun initValidate() {
-        // Each emission sets both enabled and clickable to the same flag, so an invalid code
-        // blocks the Done path's twin, the button, entirely.
+        // Each emission sets both enabled and clickable to the same flag. The Done key reads the
+        // enabled flag as well, so an invalid code blocks both ways of redeeming.
         binding.voucherCode.isValidAndNotEmpty().subscribe(
             {
                 (binding.addToAccount.root as Button).isEnabled = it
@@ -110,6 +126,22 @@
             },
             { it.message?.let { message -> Log.d("ERROR", message) } }
         )
+    }
+
+    /**
+     * Puts the starting code into the field, without redeeming it.
+     *
+     * On a fresh launch this is the code carried by the intent, if there is one. On a recreated
+     * screen it is the text that was in the field before. The intent is not read again then,
+     * because it would bring back a code that the user has already redeemed or erased.
+     */
+    private fun fillInitialCode(savedInstanceState: Bundle?) {
+        val code =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_VOUCHER_CODE)?.trim()
+            else savedInstanceState.getString(STATE_VOUCHER_CODE)
+
+        if (code.isNullOrEmpty()) return
+        binding.voucherCode.setText(code)
     }
 
     private fun addToAccount() {
@@ -122,6 +154,23 @@
     companion object {
         const val RESPONSE_FOR_RESULT = 400
         const val RESPONSE_FOR_RESULT_KEY = "VOUCHER_RESPONSE_FOR_RESULT_KEY"
+
+        private const val EXTRA_VOUCHER_CODE = "VOUCHER_CODE_EXTRA_KEY"
+        private const val STATE_VOUCHER_CODE = "VOUCHER_CODE_STATE_KEY"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param voucherCode code to show in the field, ready for the user to confirm. With null
+         * or a blank code the screen opens with an empty field.
+         */
+        fun newIntent(context: Context, voucherCode: String? = null): Intent {
+            val intent = Intent(context, VoucherActivity::class.java)
+            if (!voucherCode.isNullOrBlank()) {
+                intent.putExtra(EXTRA_VOUCHER_CODE, voucherCode)
+            }
+            return intent
+        }
     }
 
 }
